The date-range dialog check is a single test that builds, wires and shows the dialog twice with the same lines, and clears a shared result list between the two halves. That makes it long and hard to read. It also means a failure in the day-mode half stops the month-mode half from ever running, and the second half quietly depends on the first having reset state. The day-range and month-mode behaviours should be checked as separate, independent tests with no repeated setup. Every existing assertion stays as strict as it is now.

The dialog test does two unrelated jobs in one method. The first half builds a Robolectric activity, applies the app theme, creates a SelectDateOfTimeSlotDialog, attaches a finish listener that appends start and end to a local list, shows the dialog and looks up the DatePicker. The second half repeats the dialog construction, the listener wiring, the show call and the picker lookup line for line. It reassigns the same `dialog` and `picker` variables, and it calls `reported.clear()` first so that the earlier results do not leak into the month-mode assertion.

That shape has three weaknesses. The setup is duplicated, so a change to how the dialog is opened has to be made in two places that can drift apart. The two scenarios also share fate: if the day-mode assertion on "2024-03-05" fails, JUnit stops at that line and the month-mode behaviour is never checked, so one failure can hide a second. And the second half only works because of the manual `reported.clear()`. Someone who reorders or trims the method can easily break that dependency.

I want two test methods, one per behaviour. `dateRangeDialogReportsChosenStartAndEnd` keeps its name and covers day mode. A new `monthModeReportsYearAndMonthOnly` covers the tv_select_model toggle. Each opens its own dialog through one private helper. That helper builds the activity, sets `R.style.AppTheme`, constructs the dialog, wires the listener to append into `reported` and shows it, which is exactly what the first half does now.

The result list becomes an instance field instead of a local. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list. The explicit `clear()` is no longer needed, and there is no chance of results from one scenario reaching the other. The listener lambda captures the field through `this`, so it no longer needs an effectively final local.

I could have kept a single method and only pulled the repeated construction into a helper. That removes the duplicate lines but still lets one scenario's failure hide the other, and still needs the `clear()`. Splitting into two tests is the smaller conceptual change that fixes both problems. The existing `@Before` hook that calls `Phone.freshProcess()` then runs before each scenario, which fits its name better than one call covering both dialogs.

The repeated cast-and-read, `((TextView) dialog.findViewById(...)).getText().toString()`, is the other duplication. It appears for tv_start_date in day mode and for tv_select_model in month mode. A small static `textOf(Dialog, int)` helper next to `click` gives the assertions the same short style as the clicks. It returns exactly the string the inline expression produced, so the comparisons against "2024-03-05" and "按月选择" keep the same strictness.

Each test now gets its own activity where both dialogs used to share one. The dialog is given only the activity as context, and in the present method the first dialog is already dismissed before the second is created, so the second dialog should not be relying on anything left behind by the first. A fresh activity per test is, if anything, closer to how a user opens the dialog. If the dialog class keeps some static state, such as a remembered selection mode, `Phone.freshProcess()` in `@Before` is probably what resets it. Splitting the tests does not change whether that reset happens before each dialog.

The assertions themselves carry over unchanged. In day mode, `updateDate(2024, 2, 5)` sets the start, a tap on tv_end_date switches the picker to the end date, and `updateDate(2024, 3, 10)` sets the end. The start text must still read "2024-03-05", and tv_enter must report ["2024-03-05", "2024-04-10"] and dismiss the dialog. Today that list is checked against a local that was empty at the start. Afterwards it is checked against a field that is empty at the start of the test, so the expected value is identical.

In month mode, `updateDate(2023, 10, 20)` then one tap of tv_select_model must show "按月选择". After the end-date tap and `updateDate(2024, 0, 1)`, tv_enter must report ["2023-11", "2024-01"]. Today that list is correct only because `reported.clear()` ran first. With its own test instance it starts empty without any reset, and the expected list is unchanged.

The `click` helper stays as it is. It still idles the main looper before each `performClick`, so Butterknife's one-click-per-turn guard behaves the same in both tests. I am not touching the BankUtils test. Its assertions are already independent of the dialog, and restructuring it would not serve this purpose.

All imports stay in use. Activity, Robolectric and ArrayList move into the helper and the field, List types the field, and Dialog and TextView are used by the helpers. The class comment still describes the file correctly, since the dialog is still driven through its DatePicker and labels and its listener still collects start and end in order. Nothing outside the test class refers to these private members or to the new test method.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletRulesTest {
 
+    /** Start and end dates reported by the dialog's finish listener, in order; fresh per test. */
+    private final List<String> reported = new ArrayList<>();
+
     @Before
     public void freshProcess() {
         Phone.freshProcess();
@@ -42,12 +45,7 @@
 
     @Test
     public void dateRangeDialogReportsChosenStartAndEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        final List<String> reported = new ArrayList<>();
-        SelectDateOfTimeSlotDialog dialog = new SelectDateOfTimeSlotDialog(activity);
-        dialog.setFinishListener((start, end) -> reported.addAll(Arrays.asList(start, end)));
-        dialog.show();
+        SelectDateOfTimeSlotDialog dialog = openDialog();
         DatePicker picker = dialog.findViewById(R.id.dp_select);
         // DatePicker months count from zero, so 2024, 2, 5 is reported as 2024-03-05, and the
         // picker edits the start date until tv_end_date is tapped.
@@ -55,22 +53,22 @@
         click(dialog, R.id.tv_end_date);
         picker.updateDate(2024, 3, 10);
         // Moving the picker to the end date leaves the start text as it was set.
-        assertEquals("2024-03-05", ((TextView) dialog.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("2024-03-05", textOf(dialog, R.id.tv_start_date));
         // tv_enter reports both dates and dismisses the dialog.
         click(dialog, R.id.tv_enter);
         assertEquals(Arrays.asList("2024-03-05", "2024-04-10"), reported);
         assertFalse(dialog.isShowing());
+    }
 
-        reported.clear();
-        dialog = new SelectDateOfTimeSlotDialog(activity);
-        dialog.setFinishListener((start, end) -> reported.addAll(Arrays.asList(start, end)));
-        dialog.show();
-        picker = dialog.findViewById(R.id.dp_select);
+    @Test
+    public void monthModeReportsYearAndMonthOnly() {
+        SelectDateOfTimeSlotDialog dialog = openDialog();
+        DatePicker picker = dialog.findViewById(R.id.dp_select);
         picker.updateDate(2023, 10, 20);
         // After one tap of tv_select_model, the label reads 按月选择 and both dates are reported as
         // year and month only: 2023, 10 gives 2023-11 and 2024, 0 gives 2024-01.
         click(dialog, R.id.tv_select_model);
-        assertEquals("按月选择", ((TextView) dialog.findViewById(R.id.tv_select_model)).getText().toString());
+        assertEquals("按月选择", textOf(dialog, R.id.tv_select_model));
         click(dialog, R.id.tv_end_date);
         picker.updateDate(2024, 0, 1);
         click(dialog, R.id.tv_enter);
@@ -81,6 +79,20 @@
     private static void click(Dialog dialog, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         dialog.findViewById(id).performClick();
+    }
+
+    /** Shows a themed date-range dialog whose finish listener appends start and end to reported. */
+    private SelectDateOfTimeSlotDialog openDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        SelectDateOfTimeSlotDialog dialog = new SelectDateOfTimeSlotDialog(activity);
+        dialog.setFinishListener((start, end) -> reported.addAll(Arrays.asList(start, end)));
+        dialog.show();
+        return dialog;
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
